Callers have no way to say which tab this screen should open on. Today the account tab opens only for a plain launch when a username is already saved. Any launch with the INTENT_ACTIVE extra, or one without a saved username, lands on the register tab. A screen that sends the user back here to sign in, for example after a password reset, cannot ask for the login side.

Callers should be able to pass an optional int extra, INTENT_TAB, with 0 for the account tab or 1 for the register tab. Launches without it, or with any other value, should behave exactly as they do now.

The starting tab is decided in two places that repeat the same condition. In setupTabs the test is `!StringUtils.isEmpty(savedUsername) && startMode==null`, and it chooses between setCurrentTab(0) and setCurrentTab(1). reloadView2 uses the same test to choose which header to highlight and relabel: the account header becomes "登录", or the register header becomes "注册". setupTabs runs at the end of reloadView2, so the header styling and the selected tab agree only because the two conditions are written identically.

Both inputs to that condition are fixed by how the activity was opened. savedUsername is read from Prefs once in onCreate. startMode becomes whatever getStringExtra(INTENT_ACTIVE) returns, which is null for a plain launch. Because the test is `startMode==null`, any INTENT_ACTIVE value pushes the screen to register, whatever that value is. Other screens do launch this activity, among them the forget-account and reset-password flows. None of them can ask for the login side, except by launching plainly and relying on a username already being stored.

I want the choice in one place, with an explicit request from the caller taking priority. I'll add a private helper, opensAccountTab. It returns true when the requested tab is 0 and false when it is 1. Otherwise it returns exactly the existing condition. setupTabs and reloadView2 will both call it, which also removes the duplicated condition that has to be kept in sync by hand.

The request is carried by a new public extra key, INTENT_TAB. Other activities have to put it into their intents, so it needs that public name. It is read in onCreate with getIntExtra and a default of -1, next to the existing INTENT_ACTIVE read, and stored in a requestedTab field. Values other than 0 and 1 fall through to today's rule. That way a missing extra, or a caller passing something unexpected, changes nothing.

I considered reusing INTENT_ACTIVE and treating the value "login" as a request for the account tab. onCreate even assigns startMode="login" before overwriting it. The problem is that any caller currently passing INTENT_ACTIVE gets the register tab no matter what the value is. Giving one value a new meaning could silently move an existing caller's screen. A separate extra leaves every current launch exactly as it is, and an int matches the tab indexes already used by switchTab, setCurrentTab and the saved TAB_EXTRA state.

Two cases show the difference. First, savedUsername is "abc", INTENT_ACTIVE is missing and INTENT_TAB is missing. requestedTab is then -1, the helper falls back to the old test, and tab 0 is selected with the account header reading "登录", the same as before. Second, savedUsername is "" and INTENT_TAB is 0. Today the extra is ignored and setCurrentTab(1) runs. With the change, opensAccountTab returns true: the account header is highlighted as "登录" and tab 0 is selected. chooseTargetIntent still puts LoginActivity behind that tab, because the username is empty, which is what a sign-in request needs.

The request affects every rebuild, not just the first one. reloadView2 is also reached from onRefresh, and from the error path of the silent login for errors other than a wrong password. That matches how startMode already works: it also comes from the launching intent and applies to every rebuild. The wrong-password path calls switchTab(0) directly, and after the dispatcher notification any rebuild goes through reloadView2, which consults the same helper. State restore still wins after recreation. onRestoreInstanceState runs after onCreate and switches to the tab stored under TAB_EXTRA, so a user who moved to the other tab keeps it.

Some comments become false and need mending. The doc on INTENT_ACTIVE says a missing extra is "the only case" that opens the account tab with a saved username. The comment above the setupTabs condition makes the same claim. The reloadView2 doc describes the raw condition and says setupTabs picks from "the same condition". All three will now refer to the new rule. The rest of the file does not depend on the tab decision: the callers that use autoLogin, autoLoginDone and showAlert are untouched.

A test should cover three cases. With no INTENT_TAB, the current tab matches today's rule in both the saved-username and the empty-username cases. With INTENT_TAB 0 and no saved username, the current tab is 0 and the account header text is "登录". With INTENT_TAB 1, a saved username and no INTENT_ACTIVE, the current tab is 1 and the register header reads "注册". A value such as 5 should behave like a missing extra.

No new imports are needed. getIntExtra is on the Intent already in use, and the helper only uses StringUtils and fields that already exist.

@@ -77,10 +77,17 @@
 	private static final String TAB_EXTRA = "tab";
 	
     /**
-     * Extra read in onCreate into startMode; an intent without it leaves startMode null, the only
-     * case that, together with a saved username, opens the account tab.
+     * Extra read in onCreate into startMode; an intent without it leaves startMode null, which,
+     * together with a saved username, opens the account tab unless INTENT_TAB says otherwise.
      */
     public final static String  INTENT_ACTIVE= "intent_active";
+
+    /**
+     * Optional int extra choosing the starting tab: 0 opens the account tab and 1 the register
+     * tab. A missing extra or any other value keeps the rule based on INTENT_ACTIVE and the saved
+     * username.
+     */
+    public final static String  INTENT_TAB= "intent_tab";
 	
 	
 	private Intent targetIntent;
@@ -106,6 +113,8 @@
 	private String  savedUsername;
 	private String  savedPassword;
 	private String startMode="";
+	/** Tab asked for through INTENT_TAB, or -1 when the intent does not choose one. */
+	private int requestedTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,8 @@
         if(intent!=null){
         	startMode=intent.getStringExtra(INTENT_ACTIVE);
         	Logger.i(TAG, "curContext="+startMode);
+        	requestedTab=intent.getIntExtra(INTENT_TAB, -1);
+        	Logger.i(TAG, "requestedTab="+requestedTab);
         }
         
         //初始化LoginAndRegisterActivity的view;
@@ -232,9 +243,10 @@
 		
 		
 	
-		// Opens on the account tab only for a plain launch with a saved username; any
-		// INTENT_ACTIVE value, or no saved username, opens the register tab.
-		if (!StringUtils.isEmpty(savedUsername) && startMode==null) {
+		// INTENT_TAB 0 or 1 picks the tab; otherwise the account tab opens only for a plain
+		// launch with a saved username, and any INTENT_ACTIVE value, or no saved username, opens
+		// the register tab.
+		if (opensAccountTab()) {
             tabHost.setCurrentTab(0);
         }else{
         	Logger.i(TAG, "tabHost.setCurrentTab(1)");
@@ -358,13 +370,12 @@
 	}
 	
 	  /**
-	   * With a saved username and startMode null the account header is highlighted and relabelled
-	   * for login; otherwise the register header is highlighted and relabelled for register.
-	   * setupTabs then picks the tab index from the same condition.
+	   * When opensAccountTab is true the account header is highlighted and relabelled for login;
+	   * otherwise the register header is highlighted and relabelled for register. setupTabs then
+	   * picks the tab index from the same check.
 	   */
 	  public void reloadView2(){
-	        if ( !StringUtils.isEmpty(savedUsername)
-	           &&startMode==null) {
+	        if (opensAccountTab()) {
 	            // 如果保存过账号
 	       	    resetTabStyles();
 		        tabHost.setCurrentTabByTag(TAB_ACCOUNT);
@@ -383,6 +394,20 @@
 	        chooseTargetIntent();
 	        setupTabs();
 	  }
+
+	/**
+	 * True when the account tab should open: an INTENT_TAB value of 0 or 1 decides on its own,
+	 * and without one the account tab opens only for a plain launch with a saved username.
+	 */
+	private boolean opensAccountTab() {
+		if (requestedTab == 0) {
+			return true;
+		}
+		if (requestedTab == 1) {
+			return false;
+		}
+		return !StringUtils.isEmpty(savedUsername) && startMode == null;
+	}
 
 	private void unusedHook() {
 	}
